Putting sample bytes into the queue is left to the caller: it can only ask how much room the current block has, then must copy, advance the position and cross block boundaries itself. Let callers hand over a byte range of any length and have it stored whole.

The write side of the queue stops halfway. getWritableLength reports how much of desiredLength fits between writePosition and writeNode.limit, and that is all a caller gets from it. The class comment says it also gives the write node a block on demand and links a successor at its limit. Copying the bytes to the right index, advancing writePosition and stepping to the successor when a block fills up are left over, and each writer probably repeats them. A slip in any of these puts bytes in the wrong place or leaves the write node stuck on a full block.

I want an append method that takes a source array, a start index and a length, and loops until everything is stored. It builds on getWritableLength, so block allocation and node linking stay in one place. I considered having getWritableLength advance the position itself, but it is a query made before the bytes are written, and callers that manage writePosition on their own would then count bytes twice. It therefore keeps its result, and append is purely additional.

Take a write node with limit 2000, writePosition 1800 and 500 bytes to store. Today getWritableLength(500) returns 200, and the caller has to notice the shortfall and deal with the other 300. With append, the first pass copies 200 bytes, writePosition becomes 2000, which equals the limit, and writeNode moves to the successor. The remaining 300 go there, or across further nodes if blocks are smaller than that, and writePosition ends at 2300.

The boundary deserves care. A range that exactly fills the block must leave writeNode on the successor, so the next call starts at index 0 there. If a caller has left writePosition at the limit without moving the node, getWritableLength gives 0, that pass copies nothing and then steps forward, so the loop still finishes. A length of 0 never enters the loop and allocates nothing. A test should pin down a range spanning two blocks, an exact fill followed by another append, and a nonzero source start index, reading the bytes back each time. The class comment describes the write path, so it should mention append too.

@@ -2,7 +2,8 @@
  * Buffers sample bytes in a forward-linked chain of DataNodes. Each node covers a contiguous
  * absolute range from offset up to limit and is backed by a MemoryBlock from the allocator.
  * getWritableLength gives the write node a block on demand and links a successor starting at its
- * limit, so the ranges join without gaps. readSample walks from a given node, strips an optional
+ * limit, so the ranges join without gaps. append stores a byte range of any length on top of that
+ * and advances the write position and node. readSample walks from a given node, strips an optional
  * encryption header and an optional length-prefixed part, and copies the payload into the decoder
  * input. discardTo releases head blocks once every byte in them is behind an offset.
  */
@@ -275,4 +276,24 @@
         long availableSpace = writeNode.limit - writePosition;
         return Math.min(desiredLength, (int) availableSpace);
     }
+
+    /**
+     * Copies length bytes of source, starting at sourceOffset, to the write position and advances
+     * it. A node that becomes full hands over to its successor, so the range may span blocks.
+     */
+    public final void append(byte[] source, int sourceOffset, int length) {
+        int remainingLength = length;
+        while (remainingLength > 0) {
+            int bytesToCopy = getWritableLength(remainingLength);
+            MemoryBlock allocation = (MemoryBlock) writeNode.allocation;
+            int blockOffset = (int) (writePosition - writeNode.offset);
+            System.arraycopy(source, sourceOffset + length - remainingLength, allocation.data, blockOffset, bytesToCopy);
+
+            remainingLength -= bytesToCopy;
+            writePosition += bytesToCopy;
+            if (writePosition == writeNode.limit) {
+                writeNode = (DataNode) writeNode.next;
+            }
+        }
+    }
 }
